The login screen tests read only the last request sent to each backend path. A screen that sent the SMS code request twice, started two logins from a double tap, or posted the org update twice would still pass. Several failure paths are also missing: a tap on the code button during the countdown, a refused SMS code request, and the code button with an empty phone number. The tests should also confirm that each successful step sends its request exactly once, and that refusals and rejected input stop the chain.

Every backend check in this test class but one goes through `StandInApplication.backend().last(path)`. That returns the most recent request for the path, or null when there was none. The only place that looks at the whole request log is the final line of `emptyFieldOrUncheckedBoxSendsNothing`, which streams `requests()` and checks that no path starts with "/oauth/". So the tests can tell "nothing was sent" from "something was sent". They cannot tell "sent once" from "sent twice". For a login screen the difference matters. Two SMS code requests mean two text messages and possibly a rate limit on the user's number. Two token requests can race each other, and the second SSO token would then replace the first.

The first piece I need is a way to count requests to one path. The file already filters the log with `r.path.startsWith(...)`, so a small private helper next to `open()` and `fill()` fits the file's style: `count(path)` streams `requests()`, keeps the entries whose `r.path` equals the path, and returns the count. It uses only what the file already calls. It returns a long, so `assertEquals(1, count(...))` resolves to the long overload without a cast. I prefer this helper to repeating the stream expression in each test, because the path strings are long and the assertions would be hard to read.

With the helper in place, the existing tests get sharper without losing any check. In `smsLoginGoesToMainScreen`, after the countdown wait and the body check, the SMS path must have been hit exactly once. After `Screens.follow(MainActivity.class)`, the token, device check and ulpLogin paths must each have exactly one request. For example, with user code "02100001", phone "13800000000" and code "123456", today the test passes as long as the last token body contains "123456". Under the new lines it also fails if a second token request went out.

`refusedCodeShowsServerMessage` answers the token request with HTTP 400 and today checks that ulpLogin never happened. The device check sits between the token and ulpLogin in the happy path, so after a refusal it should not run either. I add `assertNull` for "/xz/sdk/check" and a count of exactly one token request. The refusal should be shown, not retried behind the user's back.

`managerAreaUserTakesFirstRegion` waits until the org update request exists and then reads its body. I add a count of one for "/api-base/base/user/updateEmpByTokenInRedis" and for ulpLogin. The wait ends on the first update request, so a count taken right then is the least that can be promised. It still catches an update that was posted twice before the wait returned.

`emptyFieldOrUncheckedBoxSendsNothing` tests the code button only with an empty user code. The first test shows that the code button needs only the user code and the phone, since it works with the box unchecked and no code entered. So an empty phone number is the other input the button has to reject. I add a tap on the code button right after the phone is cleared and expect "请输入手机号". The login button is then tapped as before, so the existing check is untouched. At the end of that test, the "/oauth/" prefix check says nothing about the device check or ulpLogin, because neither path starts with "/oauth/". I add two `assertNull` lines for them. The comment above notes that the app's own log upload may reach the backend, so these stay path-specific and do not assert an empty log.

Next come three new tests.

The first covers taps on the code button while the countdown runs. The button text ends with "秒后重新获取" once the countdown starts, as the existing wait shows. After that point, further taps must not send a second SMS request. I tap twice more, pause with the same `Screens.waitUntil("a moment", () -> true)` that the empty-field test uses, and then expect a count of one. I also expect the text to still show the countdown, so the extra taps must not reset it either.

The second covers a refused SMS code request. It mirrors the refused-token test. `backend().answer("POST", ...)` sets a 400 with a message for the SMS path, and the test waits for that message as the latest toast. A refused request should start no countdown, because the user has to correct the input and try again at once. So the button text must not end with "秒后重新获取". The count of SMS requests is one, and no token request may follow. The message text is my own choice of a plausible refusal, in the same form as the existing canned answer.

The third covers a double tap on the login button. The refused-token test asserts that the login button "is enabled again after the refusal". That suggests the screen disables it while a login is under way. But `View.performClick()` calls the click listener whether or not the view is enabled. So a second `performClick` right after the first reaches the handler. This test only passes if the screen itself ignores a login that is already running. That is the stricter and more useful check, because a disabled state alone does not stop programmatic or very fast repeated taps. I expect exactly one token request, one device check and one ulpLogin, and `SavedLogin.loginState()` true.

I thought about simulating a real user instead, by tapping only while `isEnabled()` is true. That would make the double-tap test pass on the disabled state alone and would hide a missing guard, so I do not do it. I also thought about resetting the backend answer within the refusal test so that a retry succeeds. No way to clear a canned answer is used anywhere here, and I do not want to rely on unknown behaviour of the stand-in backend.

There are edge cases around timing. The countdown probably lasts tens of seconds, far longer than the brief pause, so the text check after the extra taps is stable. In the refused-SMS test the toast arrives only after the response is handled. Waiting for it therefore orders the countdown and count checks after the refusal, just as the countdown wait orders the body check in the first test. For the double tap, `Screens.follow` waits for the main screen. Any duplicate token request started by the second tap would probably already be in the log by then, since it would be sent before or alongside the first chain finishes.

No names other code relies on change. The new helper is private, the existing test method names stay, and no existing assertion is loosened or removed. The new imports are not needed, because `assertEquals`, `assertFalse`, `assertNull`, `TextView` and `ShadowToast` are already imported. Together, the tests now pin down three things: each step of the SMS login sends its request once, refusals and rejected input stop the chain before later steps, and repeated taps on either button do not multiply requests.

@@ -45,6 +45,14 @@
         ((CheckBox) login.findViewById(R.id.privacyCheck)).setChecked(checked);
     }
 
+    /**
+     * Counts the requests the backend has seen for exactly this path, so a test can tell a single
+     * request from a repeated one; last() alone cannot.
+     */
+    private long count(String path) {
+        return StandInApplication.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Code, then login: the SMS code request, the token request, the device check and ulpLogin lead to the main screen. */
     @Test
     public void smsLoginGoesToMainScreen() {
@@ -58,17 +66,22 @@
         // orders the body check below after that request.
         Screens.waitUntil("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertTrue(StandInApplication.backend().last("/oauth/getSmsCodeByUserCodeAndMobile").body.contains("13800000000"));
+        assertEquals(1, count("/oauth/getSmsCodeByUserCodeAndMobile"));
 
         fill(login, "02100001", "13800000000", "123456", true);
         login.findViewById(R.id.btn_login).performClick();
         Screens.follow(MainActivity.class);
 
         assertTrue(StandInApplication.backend().last("/oauth/token").body.contains("123456"));
+        assertEquals(1, count("/oauth/token"));
         // The SSO token is read from LoginManager after login. The next two checks show that the
         // same token is passed on to the device check and to ulpLogin.
         String ssoToken = LoginManager.getInstance().getLoginInfo().getAccessToken();
         assertTrue(StandInApplication.backend().last("/xz/sdk/check").body.contains(ssoToken));
         assertTrue(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin").body.contains(ssoToken));
+        // Each step of the chain runs once.
+        assertEquals(1, count("/xz/sdk/check"));
+        assertEquals(1, count("/api-base/base/apiForNative/ulpLogin"));
         assertEquals("02100001", GlobalCache.getMdbhInfo().getEmpNo());
         assertTrue(SavedLogin.loginState());
     }
@@ -86,6 +99,9 @@
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
 
         fill(login, "02100001", "", "123456", true);
+        // The code button needs the phone number as well as the user code.
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
@@ -102,6 +118,9 @@
         Screens.waitUntil("a moment", () -> true);
         // the app's own log upload may reach the backend meanwhile; the login service gets nothing
         assertTrue(StandInApplication.backend().requests().stream().noneMatch(r -> r.path.startsWith("/oauth/")));
+        // Nor do the later steps of the chain run.
+        assertNull(StandInApplication.backend().last("/xz/sdk/check"));
+        assertNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
     }
 
     /** A refused code shows the server's message and stays on the login screen. */
@@ -117,8 +136,64 @@
         // The login button is enabled again after the refusal, so the user can retry from the same
         // screen.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The refusal is shown, not retried, and the chain stops before the device check.
+        assertEquals(1, count("/oauth/token"));
+        assertNull(StandInApplication.backend().last("/xz/sdk/check"));
         assertNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
         assertFalse(SavedLogin.loginState());
+    }
+
+    /** While the countdown runs, further taps on the code button send no second request. */
+    @Test
+    public void codeButtonIgnoresTapsDuringCountdown() {
+        LoginActivity login = open();
+        fill(login, "02100001", "13800000000", "", false);
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        getCode.performClick();
+        Screens.waitUntil("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
+
+        getCode.performClick();
+        getCode.performClick();
+        // The condition holds at once, so this only gives a brief pause in which a request from
+        // the extra taps would reach the backend.
+        Screens.waitUntil("a moment", () -> true);
+        assertEquals(1, count("/oauth/getSmsCodeByUserCodeAndMobile"));
+        // The extra taps neither restart nor end the countdown.
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    /** A refused code request shows the server's message and starts no countdown. */
+    @Test
+    public void refusedSmsCodeShowsServerMessage() {
+        // Answers the SMS code request with HTTP 400 and a body whose message the screen is
+        // expected to show as a toast.
+        StandInApplication.backend().answer("POST", "/oauth/getSmsCodeByUserCodeAndMobile", 400, "{\"status\":400,\"message\":\"工号与手机号不匹配\"}");
+        LoginActivity login = open();
+        fill(login, "02100001", "13900000000", "", false);
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        getCode.performClick();
+        // The toast comes only after the refusal is handled, so the checks below follow it.
+        Screens.waitUntil("the message", () -> "工号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(1, count("/oauth/getSmsCodeByUserCodeAndMobile"));
+        assertNull(StandInApplication.backend().last("/oauth/token"));
+    }
+
+    /** A second tap on the login button while the login is under way starts no second login. */
+    @Test
+    public void doubleTapOnLoginSendsOneTokenRequest() {
+        LoginActivity login = open();
+        fill(login, "02100001", "13800000000", "123456", true);
+        // performClick reaches the listener even on a disabled view, so only the screen itself
+        // can ignore the second tap.
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.follow(MainActivity.class);
+
+        assertEquals(1, count("/oauth/token"));
+        assertEquals(1, count("/xz/sdk/check"));
+        assertEquals(1, count("/api-base/base/apiForNative/ulpLogin"));
+        assertTrue(SavedLogin.loginState());
     }
 
     /** A manager-area user takes the first managed region as org and tells the server so. */
@@ -143,6 +218,8 @@
         assertEquals("上海", GlobalCache.getMdbhInfo().getUserOrgName());
         assertEquals("华东管理区", GlobalCache.getMdbhInfo().getMyOrgName());
         assertEquals("MA01", GlobalCache.orgCodeForRealData);
+        assertEquals(1, count("/api-base/base/apiForNative/ulpLogin"));
+        assertEquals(1, count("/api-base/base/user/updateEmpByTokenInRedis"));
         assertTrue(StandInApplication.backend().last("/api-base/base/user/updateEmpByTokenInRedis").body.contains("310000"));
     }
 }
